The check that runs before a process is created repeats itself. The missing-parameter answer is written out separately for userid and workflowId, and the creation node is looked up by the same expression in two places, tied together by a local variable that starts as null. The add-sign rules sit in the middle of the main method, converting errors twice. Please simplify this so each rule is stated once and the main method reads as a sequence of checks. Results, messages, check order and the updates callers see on the parameters must stay the same.

The execute method mixes two levels of detail. Some checks are a condition and a return, while the add-sign part is a block of over twenty lines with its own nested checks, entity updates and a node lookup. A reader who wants to know which checks run, and in what order, has to go through all of that block before reaching the security level check that follows it.

The clearest duplication is the node lookup. The expression that asks nodeRest for the creation node and falls back to an empty WfpNodeBaseEntity appears once in the add-sign block and once more in the required-field check, character for character. If the fallback or the arguments ever change, both copies have to change together, and nothing in the code enforces that.

What links the two copies is wfpNodeBase, declared as null before the add-sign block and tested for null much later. It needs a comment just to explain why it exists. Its value depends on whether an add-sign entity was sent and whether that entity had a current node id of 0, so the required-field check cannot be understood without going back to the add-sign branch.

The second duplication is the missing-parameter answer. The userid and workflowId checks each build it from PARAM_ERROR, label 181558L, the same default text and the same user, and only the final name differs. The third is inside the add-sign block, where the result of each of the two check commands is tested for null and converted through weaResult2PAResult in identical lines.

I want three small private methods: one that builds the missing-parameter answer from a name, one that returns the creation node, and one that holds the add-sign rules and returns either an error or null. The null convention is the one execute already uses, so the call in the main method becomes a plain "if there is an error, return it".

The creation node has to be shared between the add-sign method and the required-field check, because today the second use does not repeat the call to nodeRest when the first has already made it. Returning both an error and a node from one method would need a wrapper type or a changed parameter, which is worse than the local variable. A private field filled on first use keeps the reuse and removes the null handling from both users. It does mean the node lives as long as the command instance, but RequestPAServiceImpl constructs a new CheckCreateRequestParamCmd for the param and user it passes to its executor, so one instance serves one check. I accept that scope and say so in the field's comment.

I considered dropping the sharing and simply calling the lookup twice. That would be shorter still, but nodeRest is an RPC reference, so it would add a remote call in the case where both checks need the node. A refactor should not cost that. I also considered having the node method return only the id, since both users call getId on it. Returning the entity is safer: I do not have to commit to a boxed or primitive id type, and the empty-entity fallback behaves exactly as now.

Take a request with no userid and no user. Today the first check returns PARAM_ERROR with the text built from "入参不全：{0}必填" and "userid", passing a null user to the translation. With the shared method the same four values reach I18nUtil.getMsg, because the user field is read at the same moment. For a request that has a userid and a user but no workflowId, the only difference is that "workflowId" is passed as the name, as it is today.

Now take an add-sign entity whose current node id is 0, with isnextflow equal to 1 and required-field verification on. Today the parameter check runs, then the creation node is fetched and its id set on the entity, then the receiver check runs; later the required-field check finds wfpNodeBase filled and makes no second call. Afterwards the same steps happen in the same order: the add-sign method fills the field, and the required-field check gets that same object back. One lookup before, one after. With no add-sign entity at all, the add-sign method returns null at once and the node is fetched only when the required-field check asks for it, as now.

Ordering deserves care in two spots. Within the add-sign rules, the receiver check must run only if the parameter check returned null, and the node must not be fetched when that first check fails; I nest both under that condition and convert the result once at the end. In the required-field check I keep the node in a local variable before calling checkFormRequired, rather than writing the lookup inside the argument list. Java evaluates arguments left to right, so inlining it would read the form's data id before the lookup, whereas today the lookup comes first.

The request id and workflow id still have to be copied into the add-sign entity before either command runs, since callers may read them back afterwards. That copying moves with the rules and stays ahead of the first command. The comment about the check commands returning null for acceptable input moves too, and the comment describing the old local variable is replaced by one on the field. I leave the form saving alone: it appears only once in the flow, and moving it would enlarge the change without removing any repetition.

Tests should pin down what could slip. With a mocked nodeRest, a request that has add-sign data with node id 0 and required-field verification should call getCreateNodeBaseInfo exactly once, and a null answer from it should still lead to an empty entity rather than an exception. A failing parameter check should return the converted error without any node lookup. The two missing-parameter cases should each return their own name in the message, with userid reported first when both are absent.

@@ -52,6 +52,9 @@
     private FormDataUtil formDataUtil;
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest nodeRest;
+    // The creation node, filled by loadCreateNodeBase on first use and shared by the add-sign and
+    // required-field checks. One command instance serves one check, so it is never reset.
+    private WfpNodeBaseEntity createNodeBase;
 
     /**
      * 发起流程接口入参检查
@@ -72,13 +75,13 @@
         if (param.getUserid() == null) {
             // The userid check runs before the user check, so a missing userid is reported first,
             // and its message is localised with a user that may still be null here.
-            return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "userid"));
+            return missingParamResult("userid");
         }
         if (user == null) {
             return RequestPAParseResultUtil.parseToPAResult(RequestPAResultMsgEnum.PARAM_ERROR, "1200001&用户 ID 无效&180987");
         }
         if (param.getWorkflowId() == null) {
-            return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "workflowId"));
+            return missingParamResult("workflowId");
         }
         // A missing or non-positive request id is replaced with a newly generated one, so the
         // add-sign check and the form save below always work on a real id.
@@ -88,28 +91,9 @@
         }
 
         //加签的校验
-        DynamicFreeNodeParamEntity signEntity = param.getAddSignEntity();
-        // Holds the creation node if the add-sign step looks it up, so the required-field check
-        // can reuse it instead of calling the node service again.
-        WfpNodeBaseEntity wfpNodeBase = null;
-        if (signEntity != null) {
-            signEntity.setRequestId(param.getRequestId());
-            signEntity.setWorkflowId(param.getWorkflowId());
-            // The check commands return null when the input is acceptable; any non-null result is
-            // an error and is converted into the API result format.
-            WeaResult result = CommandExecutorUtil.execute(new DynamicFreeNodeCheckParamCmd(signEntity));
-            if (result != null) {
-                return RequestPAParseResultUtil.weaResult2PAResult(result);
-            }
-            //加签校验接收人
-            if (signEntity.getCurrentNodeId() == 0) {
-                wfpNodeBase = Optional.ofNullable(nodeRest.getCreateNodeBaseInfo(param.getWorkflowId(), user.getUserId())).orElse(new WfpNodeBaseEntity());
-                signEntity.setCurrentNodeId(wfpNodeBase.getId());
-            }
-            result = CommandExecutorUtil.execute(new DynamicFreeNodeCheckReceiverCmd(signEntity, user));
-            if (result != null) {
-                return RequestPAParseResultUtil.weaResult2PAResult(result);
-            }
+        RequestPAResultEntity addSignError = checkAddSignEntity(param.getAddSignEntity());
+        if (addSignError != null) {
+            return addSignError;
         }
 
         //发起密级校验
@@ -138,9 +122,7 @@
         }
         //校验字段必填项
         if(param.getIsnextflow() == 1 && param.getIsVerifyFormRequired()){
-            if (wfpNodeBase == null){
-                wfpNodeBase = Optional.ofNullable(nodeRest.getCreateNodeBaseInfo(param.getWorkflowId(), user.getUserId())).orElse(new WfpNodeBaseEntity());
-            }
+            WfpNodeBaseEntity wfpNodeBase = loadCreateNodeBase();
             if(formDataUtil.checkFormRequired(param.getRequestId(), param.getFormData().getDataId(), param.getWorkflowId(), wfpNodeBase.getId(), user)){
                 return   RequestPAParseResultUtil.parseToPAResult(null, "1200306&必填字段没有填写&58964");
             }
@@ -148,4 +130,44 @@
         // Null tells the caller that every check passed.
         return null;
     }
+
+    /**
+     * Builds the error for a required parameter that was not sent.
+     */
+    private RequestPAResultEntity missingParamResult(String paramName) {
+        return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, paramName));
+    }
+
+    /**
+     * Copies the request and workflow ids into the add-sign entity and checks its settings, then
+     * its receivers. Returns null when there is no entity or both checks pass.
+     */
+    private RequestPAResultEntity checkAddSignEntity(DynamicFreeNodeParamEntity signEntity) {
+        if (signEntity == null) {
+            return null;
+        }
+        signEntity.setRequestId(param.getRequestId());
+        signEntity.setWorkflowId(param.getWorkflowId());
+        // The check commands return null when the input is acceptable; any non-null result is
+        // an error and is converted into the API result format.
+        WeaResult result = CommandExecutorUtil.execute(new DynamicFreeNodeCheckParamCmd(signEntity));
+        if (result == null) {
+            //加签校验接收人
+            if (signEntity.getCurrentNodeId() == 0) {
+                signEntity.setCurrentNodeId(loadCreateNodeBase().getId());
+            }
+            result = CommandExecutorUtil.execute(new DynamicFreeNodeCheckReceiverCmd(signEntity, user));
+        }
+        return result == null ? null : RequestPAParseResultUtil.weaResult2PAResult(result);
+    }
+
+    /**
+     * Returns the creation node of the workflow, or an empty entity when the service finds none.
+     */
+    private WfpNodeBaseEntity loadCreateNodeBase() {
+        if (createNodeBase == null) {
+            createNodeBase = Optional.ofNullable(nodeRest.getCreateNodeBaseInfo(param.getWorkflowId(), user.getUserId())).orElse(new WfpNodeBaseEntity());
+        }
+        return createNodeBase;
+    }
 }
